Recording the address of a Cassandra call checks every incoming address against two netty class names before it reaches the ordinary java.net types, and keeps testing after a match. This runs on the monitored application's own calls, so the wasted work repeats constantly. Ordinary network addresses should be recognised with as little work as possible, and every address type must still give the same host and port.

readSocketAddress is a run of independent if statements. For any non-null address it first fetches the class name and compares it with the netty LocalAddress name. It then fetches the name again and compares it with the EmbeddedSocketAddress name. Only after that does it test for InetSocketAddress, and it finishes with an instanceof test for InetAddress even when an earlier test has already matched. The datastax interceptor and the error interceptor both call this method with the port requested, so it sits on the path of the traced calls. The addresses they pass are probably java.net ones in nearly all cases, which means the usual input pays for the two rarest checks first.

The four cases cannot overlap. The InetSocketAddress test is an exact class match, an InetAddress is never an InetSocketAddress, and neither can carry a netty class name. That lets me turn the run into a single chain without changing which case wins. I put the two java.net types first because they are cheap type tests, and leave the name comparison to the final else, where the name is read once into a local. Each saving is small, but it is taken on every recorded call and costs nothing in clarity.

Take an InetSocketAddress on port 9042 with readPort true. Today it goes through two getName calls and two string comparisons, matches the class test, sets port to "9042", and then still goes through the instanceof test. With the chain, the class test matches straight away and nothing else is tested; port is "9042" as before. Take a netty LocalAddress instead: today the first comparison sets host to "localhost" and three more tests follow. Afterwards it fails the two type tests, its name is read once, the first comparison matches, and host is again "localhost". That rare type gives up its first place in the order, which I accept in exchange for the common one.

I considered testing the netty types by class literal, which would remove the strings altogether, but that would tie this class to netty being loadable wherever the agent runs. Matching by name avoids that, so I keep it. I also leave the getHostName call on the bare InetAddress alone: it may be the dearer step when a name has to be looked up, but replacing it could change the host text that callers report.

A subclass of InetSocketAddress needs care, because the exact match rejects it. It now falls through to the name comparison, matches neither name and leaves host and port untouched, just as it does today. The same holds for any unrelated object. A test should pin down one input per case: an InetSocketAddress with readPort true and false, a bare InetAddress that leaves port alone, both netty types, a subclass of InetSocketAddress, and null.

@@ -55,12 +55,8 @@
 
 	public void readSocketAddress(Object socketAddress, boolean readPort) {
 		if (socketAddress != null) {
-	        if (socketAddress.getClass().getName().equals("org.jboss.netty.channel.local.LocalAddress")) {
-	            host = "localhost";
-	        }                
-	        if (socketAddress.getClass().getName().equals("org.jboss.netty.handler.codec.embedder.EmbeddedSocketAddress")) {
-	            host = "Embedded Address";
-	        }
+	        // This runs for every recorded call, so the usual java.net types are tested first and
+	        // the class name is read only when neither of them matches.
 	        // Exact class match, so subclasses of InetSocketAddress are not read here.
 	        if(socketAddress.getClass().equals(InetSocketAddress.class)) {
 	            InetSocketAddress inetAddr = (InetSocketAddress) socketAddress;
@@ -69,11 +65,18 @@
 	            if(readPort) {
                     port = Integer.toString(inetAddr.getPort());
                 }
-	        }
-            // A bare InetAddress sets only the host; port keeps its earlier value.
-            if(socketAddress instanceof InetAddress) {
+	        } else if(socketAddress instanceof InetAddress) {
+                // A bare InetAddress sets only the host; port keeps its earlier value.
                 InetAddress inetAddress = (InetAddress) socketAddress;
                 host = inetAddress.getHostName();
+            } else {
+                // The netty types are matched by name, so this class does not need netty to load.
+                String addressClassName = socketAddress.getClass().getName();
+                if (addressClassName.equals("org.jboss.netty.channel.local.LocalAddress")) {
+                    host = "localhost";
+                } else if (addressClassName.equals("org.jboss.netty.handler.codec.embedder.EmbeddedSocketAddress")) {
+                    host = "Embedded Address";
+                }
             }
 	    }
 	}
